A screen that shows a banner through the shared banner helper has no way to learn what happened to it. When the banner loads, fails to load or is closed by the user, the helper handles it internally and tells the caller nothing. A screen therefore cannot hide or collapse its banner container after a failed load or a close, and cannot react once an ad is really there. Callers should be able to optionally follow their own banner's load success, load failure (with the error) and close. Existing callers must keep working unchanged.

Today `initAd` takes a context, a placement id and a `FrameLayout`. It destroys the previous banner, builds an `ATBannerView`, adds it to the container, attaches an `ATBannerListener` and calls `loadAd`. The listener is anonymous and private to the helper. Only three of its methods do anything. `onBannerShow` and `onBannerAutoRefreshed` pass revenue to `UploadAdPriceUtil`, and `onBannerClose` removes the banner view from its parent. `onBannerLoaded` and `onBannerFailed` have empty bodies. Nothing that happens to the banner reaches the code that asked for it.

This matters because the caller owns the container. The helper adds a child to it and, in `destroyAd`, removes all of its children. If a load fails, the container stays in the layout with nothing in it, and the screen has no signal to hide it or show something else. If the user closes the banner, `onBannerClose` pulls the view out, but the `FrameLayout` is still there, along with any margin or background the screen gave it. A screen may also want to wait for a real ad before revealing the slot. None of this is possible while the listener swallows every event.

What I want is an optional per-banner callback. I will add a small public nested interface, `BannerAdCallback`, to the helper. It has three methods: `onLoaded()`, `onFailed(AdError adError)` and `onClosed()`. These match the events a screen would act on. I pass the `AdError` through as it is, rather than turning it into a string, because the file already imports that type and I would rather not call methods on it that the file does not use today. Click, show and auto-refresh stay out of the interface for now. Show and refresh already have a job here, the revenue upload. A caller deciding whether to keep its container visible mainly needs loaded, failed and closed.

For the entry point, the existing three-argument `initAd` stays and delegates to a new four-argument form that takes the callback, passing null. This keeps every current call working. For example, the test's `initAd(activity, "b1", first)` followed by `initAd(activity, "b2", second)` still resolves to the three-argument method and behaves as before. The four-argument form holds the body that is there now. I considered the other shape the code suggests: storing the callback in a field next to `mBannerView` and `frameLayout`, since the class is a singleton that already keeps its state in fields. I am not doing that. A field would be overwritten by the next `initAd`, and any late event from the earlier banner would then go to the newer screen's callback. Capturing the method parameter in the anonymous listener ties each callback to the one banner it was registered with. This mirrors how `context` is already captured for the revenue upload. The parameter is effectively final, so the capture compiles the same way.

Inside the listener, `onBannerLoaded` calls `callback.onLoaded()` and `onBannerFailed` calls `callback.onFailed(adError)`, each guarded by a null check. The null check is part of the feature, since null is the documented "no callback" value the old overload passes. In `onBannerClose`, the existing removal of `mBannerView` from its parent stays first, and `callback.onClosed()` follows. By the time the caller hears about the close, the banner view is already out of the container, so the caller can safely hide or reuse the container. The revenue uploads in `onBannerShow` and `onBannerAutoRefreshed` do not change, and neither do the empty `onBannerClicked` and `onBannerAutoRefreshFail`.

Take a caller that passes a callback and a placement that fails. Today `onBannerFailed(adError)` runs an empty body, and the caller's `FrameLayout` keeps the freshly added but empty `ATBannerView`. With the change, the same failure reaches the caller's `onFailed` with that `adError`, and the screen can set its container to gone. Now take a user closing a shown banner. Today the view is removed from its parent and nothing else happens. With the change, the view is removed in the same way and `onClosed()` then runs. For a caller using the three-argument form, both cases behave exactly as now, because the callback is null and every new call is skipped.

There are edge cases to think about. An auto-refresh failure is deliberately not reported as `onFailed`. When a refresh fails, the previously shown banner is probably still on screen, and telling the caller "failed" could lead it to hide a visible ad. That event keeps its empty body.

The close handler still reads the shared `mBannerView` field rather than the banner that fired the event. That is existing behaviour, and I am leaving it alone because it is not what this task is about. The callback itself is still the right one, since it is captured per call.

I also do not promise anything about which thread the callbacks run on beyond what the SDK listener already does. They are invoked directly from the listener methods. The SDK probably delivers those on the main thread, since the existing close handler already touches the view hierarchy from there.

The comment at the top of the file describes what the helper does on show, refresh and close, so I will extend it with a sentence about the optional callback. The new interface and the four-argument `initAd` each get a short doc comment. That comment explains that the callback may be null and belongs only to the banner from that call. Nothing else in the class needs to change. `destroyAd` and `getInstance` are untouched, and the three-argument signature keeps its name and parameters, so anything else in the program that calls it is unaffected.

A test should pin down a few things. A fake or mocked listener path should show that `onLoaded` fires once when the banner loads and that `onFailed` receives the very `AdError` the SDK reported. `onClosed` should fire only after the banner view has left its parent. Passing null, or using the three-argument overload, must not throw on any of those events. Calling `initAd` twice with two different callbacks should leave each callback bound to its own banner's listener. The first callback must not pick up events meant for the second, which is what capturing the parameter instead of a field guarantees.

@@ -3,7 +3,8 @@
  * initAd tears down the previous banner, builds a new ATBannerView, adds it to the container and
  * starts loading it. Each show or auto refresh sends the ad's revenue to UploadAdPriceUtil, and a
  * close removes the view from its parent. destroyAd empties the last container and destroys the
- * last banner, and it also runs at the start of every initAd.
+ * last banner, and it also runs at the start of every initAd. A caller may pass an optional
+ * callback to initAd to hear when that banner loads, fails to load or is closed.
  */
 package com.calbevik.common.ad.util;
 
@@ -21,6 +22,22 @@
     private ATBannerView mBannerView;
     private FrameLayout frameLayout;
 
+    /**
+     * Lets a caller follow the banner it asked for, for example to hide its container when
+     * nothing could be loaded or after the user closed the banner. Each method is called
+     * straight from the banner's own listener.
+     */
+    public interface BannerAdCallback {
+        void onLoaded();
+
+        void onFailed(AdError adError);
+
+        /**
+         * Called after the banner view has been removed from its parent.
+         */
+        void onClosed();
+    }
+
 
     private static BannerAdUtil instance;
 
@@ -33,6 +50,15 @@
     }
 
     public void initAd(Context context, String pid, FrameLayout frameLayout) {
+        initAd(context, pid, frameLayout, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports this banner's load result and close to the
+     * given callback. The callback may be null. It belongs to the banner built by this call only
+     * and is never told about a banner from a later initAd.
+     */
+    public void initAd(Context context, String pid, FrameLayout frameLayout, BannerAdCallback callback) {
         // This runs before the new container is stored, so the old container is the one emptied
         // and the old banner the one destroyed.
         destroyAd();
@@ -47,12 +73,16 @@
         mBannerView.setBannerAdListener(new ATBannerListener() {
             @Override
             public void onBannerLoaded() {
-
+                if (callback != null) {
+                    callback.onLoaded();
+                }
             }
 
             @Override
             public void onBannerFailed(AdError adError) {
-
+                if (callback != null) {
+                    callback.onFailed(adError);
+                }
             }
 
             @Override
@@ -68,6 +98,9 @@
             public void onBannerClose(ATAdInfo atAdInfo) {
                 if (mBannerView != null && mBannerView.getParent() != null) {
                     ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
+                }
+                if (callback != null) {
+                    callback.onClosed();
                 }
             }
 
